Binding the main page is not all-or-nothing. If a view is missing or has the wrong type partway through, the fragment is left holding some views with no binding object to clear them. A failed bind should leave the fragment's fields untouched.

The constructor writes each view into the fragment's fields as soon as it finds it. Only after all seven fields are set does it look up `R.id.image_shop` and attach `GotoShopClickListener`. Every lookup throws when the view is absent, and the typed ones also throw on a type mismatch. Any failure after the first field escapes the constructor with the fragment already partly bound. Because the constructor never returns, the caller has no binding and so no `unbind` that could null those fields. The fragment keeps references to views from a layout that never finished binding. Those references hold on to that view tree, and later code may test the fields against null and be misled.

Take a layout without `image_shop`. Today `mSwipeRefreshLayout` through `mBannerName` are all assigned, and then `findRequiredView` throws. The fragment is left with seven live view references. A layout where `pic_page_indicator` is the wrong type leaves five fields set, from `mSwipeRefreshLayout` to `mViewPager`, and two still null. With the new order, both cases throw the same exception with the same message, and every field keeps the value it had before the call.

The fix is to run every lookup first into local variables, in the same order and with the same messages. Only once all of them succeed do I assign `this.target`, the fragment fields and `shopView`, and set the click listener. I prefer this to catching the exception and nulling fields again. A catch would have to know which fields were already set. It would also overwrite values the fragment had before the call, and it would need its own rethrow. Doing the lookups up front has none of these problems and keeps the exception types and texts exactly as they are. `mBannerContainer` comes from the untyped lookup, so its local stays a plain `View`, just as the current assignment implies. The typed locals take the classes that are already passed to `findRequiredViewAsType`.

On success nothing changes for callers. The fields get the same views, and the listener is built with this binding and the fragment as before. The header comment should say that a failed lookup binds nothing. A test should inflate a layout missing `image_shop` and check that the constructor throws and all seven fields are still null. A second case should give `pic_page_indicator` the wrong type and check the same.

@@ -2,6 +2,7 @@
  * Binds the main page's seven view fields and wires the shop image's click to gotoShop through
  * GotoShopClickListener. unbind clears the fields and detaches that listener. Each lookup throws
  * when its view is missing, and the typed lookups also throw when the view has the wrong type.
+ * All lookups run before anything is bound, so a failed lookup leaves the fragment untouched.
  */
 package com.alretia.english.ui.fragment;
 
@@ -30,17 +31,27 @@
     private View shopView;
 
     public TabFragmentMainPage_ViewBinding(final TabFragmentMainPage target, View source) {
+        // Every view is looked up before anything is assigned, so a missing or mistyped view
+        // throws without leaving the fragment half bound.
+        CHSwipeRefreshLayout swipeRefreshLayout = Utils.findRequiredViewAsType(source, R.id.swipe_refresh_layout, "field 'mSwipeRefreshLayout'", CHSwipeRefreshLayout.class);
+        RecyclerView recyclerView = Utils.findRequiredViewAsType(source, R.id.recycler_event, "field 'mRecyclerView'", RecyclerView.class);
+        XNestedScrollView nestedScrollView = Utils.findRequiredViewAsType(source, R.id.nested_scroll_view, "field 'mNestedScrollView'", XNestedScrollView.class);
+        View bannerContainer = Utils.findRequiredView(source, R.id.banner_container, "field 'mBannerContainer'");
+        ViewPager viewPager = Utils.findRequiredViewAsType(source, R.id.banner_pager, "field 'mViewPager'", ViewPager.class);
+        LinearLayout indicator = Utils.findRequiredViewAsType(source, R.id.pic_page_indicator, "field 'mIndicator'", LinearLayout.class);
+        TextView bannerName = Utils.findRequiredViewAsType(source, R.id.banner_name, "field 'mBannerName'", TextView.class);
+        View view;
+        view = Utils.findRequiredView(source, R.id.image_shop, "method 'gotoShop'");
+
         this.target = target;
 
-        target.mSwipeRefreshLayout = Utils.findRequiredViewAsType(source, R.id.swipe_refresh_layout, "field 'mSwipeRefreshLayout'", CHSwipeRefreshLayout.class);
-        target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.recycler_event, "field 'mRecyclerView'", RecyclerView.class);
-        target.mNestedScrollView = Utils.findRequiredViewAsType(source, R.id.nested_scroll_view, "field 'mNestedScrollView'", XNestedScrollView.class);
-        target.mBannerContainer = Utils.findRequiredView(source, R.id.banner_container, "field 'mBannerContainer'");
-        target.mViewPager = Utils.findRequiredViewAsType(source, R.id.banner_pager, "field 'mViewPager'", ViewPager.class);
-        target.mIndicator = Utils.findRequiredViewAsType(source, R.id.pic_page_indicator, "field 'mIndicator'", LinearLayout.class);
-        target.mBannerName = Utils.findRequiredViewAsType(source, R.id.banner_name, "field 'mBannerName'", TextView.class);
-        View view;
-        view = Utils.findRequiredView(source, R.id.image_shop, "method 'gotoShop'");
+        target.mSwipeRefreshLayout = swipeRefreshLayout;
+        target.mRecyclerView = recyclerView;
+        target.mNestedScrollView = nestedScrollView;
+        target.mBannerContainer = bannerContainer;
+        target.mViewPager = viewPager;
+        target.mIndicator = indicator;
+        target.mBannerName = bannerName;
         shopView = view;
         // The listener holds both this binding and the fragment, and unbind detaches it to drop
         // those references.
